Every call to loadQuestions parses the whole question JSON again, even though the text has not changed since the last load. Reloading the quiz should skip that repeated work and still give a full pool in the same order. Reloads may reuse the same Question objects.

loadQuestions reads the raw resource only while jsonText is empty, so file access is already limited to the first load. The parsing is not: each call clears questions and goes straight to JSONObject(jsonText), which rebuilds the JSON tree and then every Question from it. When the text is the same as last time, that work can only produce an equal list. QuestionFragment uses this view model, and it probably calls loadQuestions on the main thread when a round starts, so the cost falls where the user is waiting.

I will keep the result of the last complete parse together with the text it came from. Keeping the list alone and checking whether it is empty would be shorter, but it would ignore a new value of jsonText, which other code can probably assign. Comparing jsonText with parsedJsonText covers that case, and it is cheap in the usual case because both refer to the same String. The stored list has to be a copy made with toList(), since questions is the pool of remaining questions and shrinks during play.

Take a text with 20 valid items. Today the first and second calls each parse the text and build 20 Question objects. With the new check the first call does the same, while the second finds equal text, adds the 20 stored questions in their original order and returns. If the text is broken, the exception is caught before parsedJsonText is set, so the next call parses again, keeps whatever was added before the failure and prints the stack trace, just as now.

The one visible difference is that reloaded pools share Question instances instead of getting fresh ones. That is safe as long as nobody modifies a Question during a round, which still has to be checked. A test should drain questions, call loadQuestions again and expect the full list in the same order. It should also assign a different jsonText and expect the new questions, and load a malformed text twice and expect the same partial list both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz state for QuestionFragment: the pool of remaining questions, the current
  * question, the step and score counters, and the LiveData the fragment observes. loadQuestions
- * reads the raw test_data resource once into jsonText, then rebuilds the pool from its data array.
+ * reads the raw test_data resource once into jsonText, then rebuilds the pool from its data array,
+ * which it parses again only if jsonText has changed or the last parse failed.
  */
 package com.jalbero.jsq.module.relationtest
 
@@ -32,9 +33,15 @@
     val answeredLiveData = MutableLiveData<Boolean>()
 
 
+    /**
+     * The text and the questions of the last parse that ran to the end without an exception.
+     */
+    private var parsedJsonText: String? = null
+    private var parsedQuestions: List<Question> = emptyList()
+
     //读取测试题相关json数据
     fun loadQuestions() {
-        // The resource is read only on the first call; later calls reparse the cached text.
+        // The resource is read only on the first call; later calls use the cached text.
         if(jsonText.isEmpty()){
             //测试json文件
             val stream = app.resources.openRawResource(R.raw.test_data)
@@ -43,6 +50,11 @@
         }
 
         questions.clear()
+        // Same text as the last complete parse: refill the pool without parsing again.
+        if (jsonText == parsedJsonText) {
+            questions.addAll(parsedQuestions)
+            return
+        }
         //转化为数组
         try {
             val json = JSONObject(jsonText)
@@ -74,6 +86,9 @@
                 )
 
             }
+            // Copied, because the pool shrinks while the quiz is played.
+            parsedQuestions = questions.toList()
+            parsedJsonText = jsonText
         } catch (e: Exception) {
             e.printStackTrace()
         }
